Margin overrides on the portrait tiles go stale. A new `margin` only reaches a tile when its view is next attached to the window, so a tile that is rebound while on screen keeps the old spacing. Also, setting a side back to a negative value does not bring back the layout's own margin: a view that was once overridden keeps the old override. Tiles in one row can therefore end up with different spacing. A bind should apply the current margins, and a negative side should always mean the margin from the layout. Attaching must still apply them too.

The margin override is a mutable property on the presenter, but the only place that writes it to a tile is `onViewAttachedToWindow`. The header comment says as much: a changed margin waits for the next attach rather than the next bind. Binding sets the overlays, the tag and the content, and leaves spacing alone. If someone assigns a new `margin` and has the items rebound, a view that stays attached shows its new content with its old spacing.

There is a second fault in the same logic, and it is less obvious. Each side is written only when its value is zero or more, and a negative side is skipped. The comment on `margin` promises that negative sides leave the layout's own margin untouched, which holds for a view that has never been overridden. Once a side has been overwritten, though, skipping it leaves the earlier override in place. The layout's value is gone by then, because nothing recorded it before it was replaced.

Suppose the layout gives a left margin of 8 px, and `margin` is `Rect(16, -1, 16, -1)` when the tile is first attached. The left margin becomes 16. Now `margin` goes back to `Rect(-1, -1, -1, -1)` and the view is attached again. Today the test `margin.left >= 0` fails, nothing is written and the tile stays at 16, while a freshly created view sits at 8. With the new logic the first override remembers 8, the negative value puts 8 back, and both views agree.

The other case is a tile that is rebound without leaving the window. It sits at 16, `margin` becomes `Rect(24, -1, 24, -1)`, and the tile is bound again. Today it stays at 16 until some later attach. With margins applied during the bind it moves to 24 straight away, and top and bottom keep whatever they had, since neither was ever overridden.

I move the margin work into one private function, `applyTileMargin`, and call it from both the bind and the attach. Dropping the attach call is tempting, but a view can be detached and attached again without a bind in between, and today such a view picks up the current margin. Keeping both calls preserves that. Running the function twice with the same `margin` is harmless, because the second pass finds the layout's value already remembered and writes the same numbers.

The remembered values have to live on the `ViewHolder`, not on the presenter, since each view carries its own layout params and its own override state. I use four nullable integers, one per side. A `Rect` filled with -1 as a marker would look closer to the style of `margin`, but a layout may legitimately use a negative margin, and -1 would then be ambiguous. Null says plainly that the side is not overridden at the moment.

A simpler design would take a snapshot of all four margins at creation and write the snapshot back for every negative side. I decide against it because it would write sides that nobody asked to override. If the params are swapped for another kind after creation, or the left and right margins are resolved later from start and end values, the snapshot could be wrong and would clobber a good value. Recording a side only at the moment it is first overridden, and forgetting it once it is restored, keeps never-overridden sides truly untouched.

Writing the fields of `MarginLayoutParams` does not schedule a layout by itself. On attach that probably does not matter, because the view is about to be measured anyway, but on a bind a container around the tile could reuse its cached measurement. So I compare the four margins before and after, and call `requestLayout()` on the root only if something moved. Assigning the params back to the view would also request a layout, but it makes the view resolve start and end margins again, which could undo the left and right values just written. An ordinary bind with an unchanged `margin` requests nothing.

Changing `margin` still does not rebind anything on its own; whoever changes it has to trigger a bind or wait for an attach, as the header comment will now say. The comment on the property also needs to state that a negative side restores the layout's value. Layout params that are not margin params are still left alone, and the public shape of `margin` stays as it is, so callers that assign a `Rect` need no change.

A test should create one holder with known layout margins and drive it through a sequence: bind with an override, bind with a different override, then bind with all sides negative, checking that the first values come back exactly. It should include a negative layout margin, to pin the choice of null over -1, and a zero override, since zero counts as a real value. A separate check should change `margin` and only attach, confirming that this path still applies it.

@@ -1,9 +1,9 @@
 /*
  * Fills portrait tiles with an image and a title from a RecommendBlockItemCell or a Series, with
  * optional overlays and per-side margin overrides. The key listener is attached once for each
- * created view, and the overlay state is decided on each bind. The margins are written when the
- * view is attached to the window, so a changed margin takes effect on the next attach rather than
- * the next bind.
+ * created view, and the overlay state is decided on each bind. The margins are applied on each
+ * bind and again when the view is attached to the window, so a changed margin takes effect on
+ * whichever of the two comes first.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -25,9 +25,17 @@
 ) : BasePresenter<Any, SmallVerticalContentPresenter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemSmallVerticalLayoutBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
 
-    // Negative sides leave the layout's own margin untouched.
+        // The margin each side had before it was overridden, or null while it is not overridden.
+        var ownLeft: Int? = null
+        var ownTop: Int? = null
+        var ownRight: Int? = null
+        var ownBottom: Int? = null
+    }
+
+    // Negative sides use the layout's own margin, also on views where that side was overridden
+    // before.
     var margin = Rect(-1, -1, -1, -1)
 
     /**
@@ -48,6 +56,7 @@
         vh.binding.overlayView.isVisible = isFocused
         // Stores the bound item so listeners on the view can read it back.
         vh.view.tag = item
+        applyTileMargin(vh)
 
         when (item) {
             is RecommendBlockItemCell -> {
@@ -88,23 +97,49 @@
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val vh = holder as ViewHolder
+        applyTileMargin(holder as ViewHolder)
+    }
+
+    // Overrides the sides set in margin and gives the layout's value back to sides that are no
+    // longer overridden. Sides that were never overridden are not written.
+    private fun applyTileMargin(vh: ViewHolder) {
         val p = vh.binding.root.layoutParams
         // Other layout param types get no margin changes. Values are in pixels: for example,
         // Rect(16, -1, 16, -1) sets the left and right margins to 16 px and keeps top and bottom
         // from the layout.
         if (p is ViewGroup.MarginLayoutParams) {
+            val before = Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
             if (margin.left >= 0) {
+                vh.ownLeft = vh.ownLeft ?: p.leftMargin
                 p.leftMargin = margin.left
+            } else {
+                vh.ownLeft?.let { p.leftMargin = it }
+                vh.ownLeft = null
             }
             if (margin.right >= 0) {
+                vh.ownRight = vh.ownRight ?: p.rightMargin
                 p.rightMargin = margin.right
+            } else {
+                vh.ownRight?.let { p.rightMargin = it }
+                vh.ownRight = null
             }
             if (margin.top >= 0) {
+                vh.ownTop = vh.ownTop ?: p.topMargin
                 p.topMargin = margin.top
+            } else {
+                vh.ownTop?.let { p.topMargin = it }
+                vh.ownTop = null
             }
             if (margin.bottom >= 0) {
+                vh.ownBottom = vh.ownBottom ?: p.bottomMargin
                 p.bottomMargin = margin.bottom
+            } else {
+                vh.ownBottom?.let { p.bottomMargin = it }
+                vh.ownBottom = null
+            }
+            // Writing the fields alone does not schedule a layout.
+            if (before != Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)) {
+                vh.binding.root.requestLayout()
             }
         }
     }
